Make the hand-over of the embedded web view to the landscape screen dependable. Today, if the landscape screen cannot be opened, the page vanishes from the portrait layout anyway. A refresh requested while the page is in landscape is applied to it there, pointing it back at the host. On return, the page may come back with the landscape layout or not at all. We want the page to stay put when opening fails, with the usual failure message. Refreshes should wait for its return, and it should come back to its old place and size.

The embedded view has two homes: its container here, and the landscape activity that borrows it through a static field. `screenTransfer` and `screenRestore` are the two ends of that loan, with `is_open_web_landscape` recording that it is out. The weakness is that each end assumes the other went well, and that nothing touches the view in between.

The departure shows it most plainly. `screenTransfer` first writes the view into the static field and removes it from `rl_web_embedded_view`, and only afterwards checks whether `parent_activity` is set. With `parent_activity` null, the user gets the toast "未打开成功", but the page is already out of the layout and the flag is true. Nothing brings it back until the host next resumes. If `startActivity` itself throws, it is worse: the view is gone, the exception escapes, and the flag stays false, so `screenRestore` declines to act.

The cure I prefer is to change the order rather than write an undo. I try to start the activity first, and only if that works do I publish the view, detach it and set the flag. With the same null `parent_activity`, the new path shows the same toast and returns with the view still in its container, the static field untouched and the flag false. A throwing launch ends the same way, with the error logged. There is no half-finished state to roll back.

That order is safe because `startActivity` only asks the system to launch. The new activity's `onCreate` arrives as a later message on the main thread, and `screenTransfer` runs on that thread from a button press. The static field is therefore filled and the view is free of its parent before the landscape side can look for it. The alternative, detaching first and re-attaching in a catch block, needs more code and makes the page flicker through a removal for nothing.

I also make `screenTransfer` return at once when the view is already out. At present a second call removes nothing, since the view is no longer a child of the container, yet it still starts another landscape activity. It would also spoil the position I want to remember, because the view would then be looked up in a container that does not hold it. The same check covers a call made before the layout is inflated; otherwise the new order would launch a screen with nothing to show.

The return has its own gaps. `screenRestore` calls `addView` with whatever the static field holds. If that field is null by then, `addView` throws, the catch logs it, and the flag stays true, so every later resume fails in the same way. Yet this class has its own reference to the very view it lent out, in `web_embedded_view`. I re-attach that one, and clear the static field only when it still points at our view, so a loan made by another instance is not wiped.

Then there is the parent. A view may have only one, and `addView` throws if the child still has another. The landscape activity probably lets go of the view before it finishes, but the order in which two activities run their lifecycle methods makes that a fragile thing to lean on. Before re-adding, I look at `getParent()` and, if it is a `ViewGroup`, remove the view from it. What should be checked by hand is that the landscape activity does not tear the view down during its own late cleanup; clearing the static field is already part of the present return, so I add no new demand there.

Position and size matter as well. The one-argument `addView` appends the child at the end and uses the layout parameters it currently carries. Those may have been set by the landscape screen. Suppose the view leaves from index 0 with a fixed height, and the landscape side adds it with match-parent parameters: today it returns last in the container and with match-parent height. I record the index and the parameters just before detaching, and pass both to the three-argument `addView`, so it returns to index 0 with its fixed height.

The index is capped at the container's current child count, in case something else has left the container meanwhile; an index beyond the end would make `addView` throw. For the parameters I keep the reference rather than a copy. If the landscape side changed that same object in place, the change would come back with it. The full copy constructor for relative layout parameters needs a newer platform level, and I do not know the minimum this app supports, so I accept that limit.

The middle of the loan is the part that is easiest to overlook. `updateWebEmbeddedView` only checks that the view exists, then assigns the host's `parent_activity` and `web_url` to it. If that happens during landscape, the view on the other screen is suddenly tied to the host, and its page and buttons are probably reset too. The host drives this class through public fields followed by `updateUI`, so a late answer from a server could plausibly trigger exactly this.

Dropping such a refresh would be wrong, since the caller would return to stale content. So while the flag is true, `updateWebEmbeddedView` records that a refresh is waiting and returns. `screenRestore` runs it once the view is home. Take a page at address A sent to landscape, after which the host sets `web_url` to B and calls `updateUI`. Now B is pushed into the view on the landscape screen immediately; afterwards A stays there, and B is applied on return. Because the fields are read at that moment, several requests collapse into one with the latest values.

The order inside `screenRestore` matters here. The flag has to become false before the waiting refresh runs, or `updateWebEmbeddedView` would simply postpone itself again. If nothing is waiting, I keep what happens today: `parent_activity` is reassigned and `updateVideoViewListener` rebinds the callbacks. If re-attaching throws, the flag and the waiting mark are both still set, so the next resume can retry without losing the request.

The public methods keep their names and signatures, so hosts that set the fields, call `updateUI` and forward `onResume` and `onPause` compile as before. What they can notice is the later refresh during landscape, a failed launch that is reported instead of thrown, and a page that remains visible afterwards. The comments on the class, on `updateUI` and on `onResume` need a word about the waiting refresh, because each describes when the view is updated or brought back.

A test should pin down four things. With a null `parent_activity`, `screenTransfer` leaves the view's parent equal to the container and the static field null. With a parent that accepts the launch, the view is detached and the static field holds it. After replacing its layout parameters and calling `onResume`, it is back at its old index with its old parameters, even if it was still attached elsewhere or the static field had been cleared. And an `updateUI` with a new `web_url` in between leaves the view's own `web_url` unchanged until that resume, then sets it.

@@ -7,7 +7,8 @@
  * toggles the mask's hidden area. screenTransfer hands the embedded view to the landscape activity
  * through a static field and screenRestore, run from onResume, takes it back;
  * is_open_web_landscape links the two and keeps onPause away from the view while it is shown
- * elsewhere.
+ * elsewhere. A refresh of the embedded view asked for in the meantime waits until it is back, and
+ * the view returns to the place and layout parameters it had before it left.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zalrezo.langpool.R;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * The null check means the layout is inflated only on the first call. Any exception from
+     * The null check means the layout is inflated only on the first call. While the embedded view
+     * is in landscape only the mask is refreshed at once; the embedded view is refreshed when
+     * screenRestore has brought it back. Any exception from
      * inflation or refresh is logged and swallowed, so a failure leaves the view partly updated
      * instead of crashing the host.
      */
@@ -119,6 +124,12 @@
     }
     public void updateWebEmbeddedView(){
         if(web_embedded_view == null){
+            return;
+        }
+        // In landscape the view works for the other activity, so the refresh waits for
+        // screenRestore, which then uses the latest field values.
+        if(is_open_web_landscape){
+            is_embedded_refresh_waiting = true;
             return;
         }
         web_embedded_view.parent_activity = parent_activity;
@@ -270,42 +281,97 @@
 
 
     /**
-     * True from screenTransfer until a successful screenRestore. While it is set, the embedded
-     * view belongs to the landscape activity, not to this layout.
+     * True from a screenTransfer that started the landscape activity until a successful
+     * screenRestore. While it is set, the embedded view belongs to the landscape activity, not to
+     * this layout.
      */
     private boolean is_open_web_landscape = false;
     /**
-     * The view is parked in the landscape activity's static field before being removed here,
-     * because a view can have only one parent and the new activity has to add it. The Intent is
-     * built with the application context but started from parent_activity. The flag is set whether
-     * or not the activity was started.
+     * Set when a refresh of the embedded view was asked for during landscape.
+     */
+    private boolean is_embedded_refresh_waiting = false;
+    /**
+     * Place and layout parameters of the embedded view in its container before the transfer. The
+     * landscape activity may give the view other parameters.
+     */
+    private int web_embedded_index = -1;
+    private ViewGroup.LayoutParams web_embedded_params;
+
+    /**
+     * The activity is started first, and the view leaves this layout only if that worked. The new
+     * activity is created in a later main-thread message, so the static field is filled and the
+     * view has no parent by the time it is needed there. A call while the view is already in
+     * landscape is ignored.
      */
     public void screenTransfer(){
+        if (web_embedded_view == null || is_open_web_landscape) {
+            return;
+        }
+        if (!startLandscapeActivity()) {
+            ToastUtil.show("未打开成功");
+            return;
+        }
         SPWebOneActivityByLandscape.web_embedded_view = web_embedded_view;
+        detachWebEmbeddedView();
+        is_open_web_landscape = true;
+    }
+    /**
+     * The Intent is built with the application context but started from parent_activity. Returns
+     * false if there is no parent_activity or the start fails.
+     */
+    private boolean startLandscapeActivity(){
+        if (parent_activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(MyApplication.getContext(), SPWebOneActivityByLandscape.class);
+            parent_activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printError("screenTransfer: " + e);
+            return false;
+        }
+    }
+    private void detachWebEmbeddedView(){
+        web_embedded_index = rl_web_embedded_view.indexOfChild(web_embedded_view);
+        web_embedded_params = web_embedded_view.getLayoutParams();
         rl_web_embedded_view.removeView(web_embedded_view);
-        Intent intent = new Intent(MyApplication.getContext(), SPWebOneActivityByLandscape.class);
-        if (parent_activity != null) {
-            parent_activity.startActivity(intent);
-        } else {
-            ToastUtil.show("未打开成功");
-        }
-        is_open_web_landscape = true;
-    }
-    /**
-     * Acts only after a transfer. It re-adds the instance held in the static field and clears that
-     * field so the view is not held in two places, then rebinds parent_activity and the callbacks.
-     * If addView throws, the error is logged and the flag stays true, so the next onResume tries
-     * again.
+    }
+    /**
+     * A view can have only one parent, so it is first taken out of the landscape layout if it is
+     * still there.
+     */
+    private void attachWebEmbeddedView(){
+        ViewParent current_parent = web_embedded_view.getParent();
+        if (current_parent instanceof ViewGroup) {
+            ((ViewGroup) current_parent).removeView(web_embedded_view);
+        }
+        int index = Math.min(web_embedded_index, rl_web_embedded_view.getChildCount());
+        rl_web_embedded_view.addView(web_embedded_view, index, web_embedded_params);
+    }
+    /**
+     * Acts only after a transfer. It puts the view back and clears the static field if that still
+     * holds this view, then carries out a waiting refresh or, without one, rebinds parent_activity
+     * and the callbacks. If re-attaching throws, the error is logged and the flag stays true, so
+     * the next onResume tries again.
      */
     public void screenRestore(){
         try {
             if(is_open_web_landscape == true) {
-                rl_web_embedded_view.addView(SPWebOneActivityByLandscape.web_embedded_view);
-                SPWebOneActivityByLandscape.web_embedded_view = null;
-
-                web_embedded_view.parent_activity = parent_activity;
-                updateVideoViewListener();
+                attachWebEmbeddedView();
+                if (SPWebOneActivityByLandscape.web_embedded_view == web_embedded_view) {
+                    SPWebOneActivityByLandscape.web_embedded_view = null;
+                }
+                // Cleared before the refresh, which would otherwise be put off again.
                 is_open_web_landscape = false;
+
+                if (is_embedded_refresh_waiting) {
+                    is_embedded_refresh_waiting = false;
+                    updateWebEmbeddedView();
+                } else {
+                    web_embedded_view.parent_activity = parent_activity;
+                    updateVideoViewListener();
+                }
             }
         } catch (Exception e) {
             LogUtil.printError("screenRestore: " + e);
@@ -320,7 +386,8 @@
 
     /**
      * The web view is resumed first, then a view sent to landscape is brought back; this runs when
-     * the host comes back from the landscape activity.
+     * the host comes back from the landscape activity. A refresh that waited during landscape is
+     * carried out as soon as the view is back.
      */
     public void onResume(){
         if(web_embedded_view != null){
